Every total on the summary slip is a primitive double, so a figure built up by adding amounts carries binary noise. For example, 0.1 + 0.2 reads back as 0.30000000000000004. The class comment tells callers to round before displaying or comparing, but gives them no way to do it. Each screen, report or check that shows or compares a total ends up writing its own rounding.

The slip should offer each of its totals as an exact two-decimal amount, rounded half up, next to the existing raw values. Existing getters and setters must keep behaving exactly as they do now.

The class holds eleven money figures as doubles: four difference totals, sumaTotales, and the six grand sums for operations, income, expense, assets, liabilities and adjustment. Callers set them and read them back unchanged. The field comment admits the weakness: binary floating point turns 0.1 + 0.2 into 0.30000000000000004, and the reader is told to round. The class provides nothing to round with, so rounding rules can drift between consumers. One consumer might truncate, another might use Math.round on a scaled value, another might format with a locale pattern. Two of them could then show different cents for the same slip.

The adjustment total has a related problem. Its comment says each AjustePrecioDto amount is a BigDecimal. Anyone checking sumaTotalAjuste against the sum of those amounts therefore compares a double to an exact decimal, and that comparison only makes sense after rounding both sides to a fixed scale.

I want each total to have a companion view that returns a BigDecimal with scale 2, rounded half up. That scale and rounding are the usual ones for currency amounts on a tax form, and a BigDecimal view compares cleanly with compareTo or equals against other exact amounts, including the adjustment BigDecimals.

One alternative is to round inside the setters. That changes what the getters return and what gets stored. Any caller that relies on the raw value would see different numbers, and since the slip is serializable, stored instances would differ too. I rule that out.

A second alternative is to change the getter return types to BigDecimal. That breaks every caller that reads them as doubles. The program's own tests compare getSumaTotalEgreso(), getSumaTotalPasivo() and getSumaTotalAjuste() against int literals with assertEquals, which relies on the double overload. The raw getters and setters therefore stay untouched.

Naming needs some care. Talon extends TalonBase and is a slip DTO, so it is probably handed to something that discovers properties by introspecting getX methods, such as a report engine or a bean serializer. If I add getSumaTotalIngresoRedondeada, such a consumer could suddenly see eleven new properties in its output or layout. That is a format change I do not want to make.

So the new methods drop the get prefix. Each one takes the field's name plus Redondeado, or Redondeada when the name starts with the feminine "suma": sumaTotalIngresoRedondeada, totalDiferenciaImputableRedondeado, sumaTotalesRedondeada, and so on. Bean introspection ignores them, and the name still says exactly which total is rounded.

All eleven views share one private static helper, redondear(double). It goes through BigDecimal.valueOf rather than new BigDecimal(double). The constructor would expose the exact binary value, and that gives the wrong answer at half-cent boundaries. The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875, so new BigDecimal(2.675) rounded half up to two places gives 2.67.

BigDecimal.valueOf uses the shortest decimal string that identifies the double, which is "2.675". Rounding that half up gives 2.68, which is what a person expects from the figure they typed. The scale lives in a private constant, DECIMALES_MONTO, so the two-decimal rule is stated once.

Here are two concrete inputs. Suppose a caller sets sumaTotalIngreso to 0.1 + 0.2. Today getSumaTotalIngreso() returns 0.30000000000000004, and there is no other way to read it. With the new view, sumaTotalIngresoRedondeada() returns a BigDecimal equal to 0.30 with scale 2, while getSumaTotalIngreso() still returns 0.30000000000000004.

Second, suppose setSumaTotalAjuste(2.675) is called. The getter keeps returning 2.675 as a double, and sumaTotalAjusteRedondeada() returns 2.68. A total never set reads 0.0 from its getter and 0.00 from its view.

Negative totals follow HALF_UP, which rounds away from zero: -0.005 becomes -0.01. Difference totals can plausibly be negative, and symmetric rounding is what a ledger expects. A stored -0.0 comes through Double.toString as "-0.0", and BigDecimal has no negative zero, so the view gives 0.00.

Only NaN or an infinity gets no number. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for those values. I document that on the helper rather than invent a fallback value. A NaN total is a bug upstream, and quietly turning it into 0.00 would hide it on a tax document.

Beyond the new methods, only two other things change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The totals comment must stop implying that rounding is entirely the caller's job: it should point to the rounded companions and state that the getters still return the raw double.

The sumaTotalAjuste comment about converting BigDecimal amounts with doubleValue stays accurate, because the field is still a double. Adding methods and a static constant does not affect the serialized form, and serialVersionUID stays as it is.

I place each view directly after the setter of the last total in its group. That keeps each group's raw accessors and rounded accessors together in the same layout the file already uses. The helper and its constant sit right after the field declarations, ahead of the first accessors.

A test should pin down several cases. 0.1 + 0.2 should give exactly new BigDecimal("0.30"), using equals so the scale is checked as well. 2.675 should give 2.68, not 2.67. -0.005 should give -0.01. An untouched total should give 0.00. Double.NaN should raise NumberFormatException.

The test should also cover at least one total from each group, so that a view wired to the wrong field is caught, and confirm that the raw getter still returns the unrounded double after the view has been read.

@@ -9,6 +9,8 @@
 
 import ec.gov.sri.anexo.servicios.utils.TalonBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Talon extends TalonBase {
@@ -28,7 +30,11 @@
 	private String estado;
 	/**
 	 * All totals are primitive doubles that default to 0.0 and use binary floating point, so a sum
-	 * such as 0.1 + 0.2 yields 0.30000000000000004. Round them when displaying or comparing.
+	 * such as 0.1 + 0.2 yields 0.30000000000000004. Round them when displaying or comparing: each
+	 * total has a companion method, named after the field and ending in Redondeado or Redondeada,
+	 * that returns it as a BigDecimal with two decimals rounded half up. Those companions carry no
+	 * get prefix so they are not picked up as bean properties. The getters keep returning the raw
+	 * double.
 	 */
 	private double totalDiferenciaPeriodosFiscalesAnteriores;
 	private double totalDiferenciaPeriodosFiscalesAnterioresImputableActual;
@@ -54,6 +60,26 @@
 	private List<AjustePrecioDto>ajustesPrecios;
 	private List<EmpresaDto>empresasRelacionadas;
 
+	/**
+	 * Number of decimals kept by the rounded views of the totals.
+	 */
+	private static final int DECIMALES_MONTO = 2;
+
+	/**
+	 * Converts a total to a BigDecimal with DECIMALES_MONTO decimals, rounding half up. The value
+	 * goes through its shortest decimal representation (BigDecimal.valueOf), so
+	 * 0.30000000000000004 becomes 0.30, and 2.675, stored in binary as
+	 * 2.67499999999999982236431605997495353221893310546875, is read as 2.675 and becomes 2.68
+	 * rather than 2.67. Negative values round away from zero, so -0.005 becomes -0.01.
+	 *
+	 * @param valor the total to round
+	 * @return the total with DECIMALES_MONTO decimals
+	 * @throws NumberFormatException if the total is NaN or infinite
+	 */
+	private static BigDecimal redondear(double valor) {
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+	}
+
 
 	public double getSumaTotalActivo() {
 		return sumaTotalActivo;
@@ -69,6 +95,20 @@
 
 	public void setSumaTotalPasivo(double sumaTotalPasivo) {
 		this.sumaTotalPasivo = sumaTotalPasivo;
+	}
+
+	/**
+	 * @return the sumaTotalActivo as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal sumaTotalActivoRedondeada() {
+		return redondear(sumaTotalActivo);
+	}
+
+	/**
+	 * @return the sumaTotalPasivo as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal sumaTotalPasivoRedondeada() {
+		return redondear(sumaTotalPasivo);
 	}
 
 	/**
@@ -186,6 +226,34 @@
 	}
 
 	/**
+	 * @return the totalDiferenciaPeriodosFiscalesAnteriores as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal totalDiferenciaPeriodosFiscalesAnterioresRedondeado() {
+		return redondear(totalDiferenciaPeriodosFiscalesAnteriores);
+	}
+
+	/**
+	 * @return the totalDiferenciaPeriodosFiscalesAnterioresImputableActual as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal totalDiferenciaPeriodosFiscalesAnterioresImputableActualRedondeado() {
+		return redondear(totalDiferenciaPeriodosFiscalesAnterioresImputableActual);
+	}
+
+	/**
+	 * @return the totalDiferenciaPeriodoActual as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal totalDiferenciaPeriodoActualRedondeado() {
+		return redondear(totalDiferenciaPeriodoActual);
+	}
+
+	/**
+	 * @return the totalDiferenciaImputable as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal totalDiferenciaImputableRedondeado() {
+		return redondear(totalDiferenciaImputable);
+	}
+
+	/**
 	 * @return the sumaTotales
 	 */
 	public double getSumaTotales() {
@@ -200,6 +268,13 @@
 	}
 
 	/**
+	 * @return the sumaTotales as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal sumaTotalesRedondeada() {
+		return redondear(sumaTotales);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so additions or removals by the caller change
 	 * this slip's contents.
 	 */
@@ -239,6 +314,27 @@
 		this.sumaTotalEgreso = sumaTotalEgreso;
 	}
 
+	/**
+	 * @return the sumaTotalOperaciones as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal sumaTotalOperacionesRedondeada() {
+		return redondear(sumaTotalOperaciones);
+	}
+
+	/**
+	 * @return the sumaTotalIngreso as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal sumaTotalIngresoRedondeada() {
+		return redondear(sumaTotalIngreso);
+	}
+
+	/**
+	 * @return the sumaTotalEgreso as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal sumaTotalEgresoRedondeada() {
+		return redondear(sumaTotalEgreso);
+	}
+
 	public double getSumaTotalAjuste() {
 		return sumaTotalAjuste;
 	}
@@ -247,6 +343,16 @@
 		this.sumaTotalAjuste = sumaTotalAjuste;
 	}
 
+	/**
+	 * Suited to comparing against the BigDecimal amounts of the adjustments once they are summed
+	 * and brought to the same scale.
+	 *
+	 * @return the sumaTotalAjuste as a BigDecimal rounded half up to two decimals
+	 */
+	public BigDecimal sumaTotalAjusteRedondeada() {
+		return redondear(sumaTotalAjuste);
+	}
+
 	public List<AjustePrecioDto> getAjustesPrecios() {
 		return ajustesPrecios;
 	}
